When a check in the main screen tests fails, the report often does not say what was on the screen. A missing section fragment, a missing alert and an unexpected app version fail with no useful text. The badge, new-shift and service-info waits report only what was awaited, not the state they ended in. The scanner test does not show which typed code sent which broadcast. Make these failures explain themselves: the section, the badge states, the dialogs shown, the stored shift, the typed codes. Every existing check must stay as strict as it is.

These tests drive a whole activity, so a failure can come from many places: a fragment transaction, an asynchronous read, or an alert nobody expected. The checks themselves are sound, but several of them throw away what they saw at the moment they fail. I want the failure text alone to be enough to guess the cause, without rerunning the test under a debugger.

The drawer loop is the first weak spot. It runs the same assertions for every entry of sections, so the line number of a failure does not tell which entry was being checked. If the container is empty after selecting nav_egais, the `!!` on findFragmentById gives a bare NullPointerException. With the new lines the failure reads "no fragment in the container for nav_egais (shown after [nav_cashbox])".

I include the sections shown earlier because every section replaces the fragment in the same container. A stale fragment is then easy to recognise, since its section is the last one in that list. I take the names from getResourceEntryName, as the numeric ids mean nothing to a reader and the title is itself one of the values under test. The mode check for returns and orders gets the same label, which matters because both entries use OutcomeListFragment.

The badge test compares a list of two visibilities and a Boolean. A mismatch prints as [4, 4, false] against [0, 4, true], and the reader has to remember that 4 is View.INVISIBLE and 0 is View.VISIBLE. The two waits are worse, because each joins two conditions with `&&`. When one times out, nothing shows whether the autoprint dot or the hamburger badge was the half that failed.

I therefore describe all three indicators in one lambda, badges, and use it both for the assertion messages and for the waits. For the second case above it gives "autoprint dot VISIBLE, status dot INVISIBLE, hamburger badge true". It reads the views and the flag on each call, exactly as badge does, so a message built after a failed wait shows the values at that moment and not those from the start of the test.

For the waits I need something that runs only after a failure. Putting the state into the string passed to app.waitFor would not work, because that string is built before the wait begins and would describe the state before the wait. So I wrap the call in a small helper, withState, which catches the failure, reads the state and throws an AssertionError with both texts and the first failure as its cause. A successful wait passes through unchanged.

The helper takes the complete wait as a block instead of a description and a timeout. The service-info wait passes 20_000 and the others pass no timeout, so a block leaves each call exactly as it is written now. What app.waitFor throws on a timeout still has to be checked; it is probably an AssertionError, but I catch Throwable so that the diagnostics do not depend on the answer.

Reading the state can itself fail, for example if the register cannot be queried yet. If that exception escaped from the catch block, it would replace the failure that matters. I guard the read with runCatching and report "unreadable" together with the exception, so the failed wait always remains the main message.

The new-shift wait depends on the "continue" button of the shift alert. If it times out, there are at least two explanations: the stored id still belongs to the old shift, or another alert appeared in between. The message now carries currentShiftID and every dialog shown so far. The service-info wait gets the dialogs as well, plus the register's cashier, which tells whether the start got as far as the register.

The alert helpers have the same problem in a sharper form. alert() casts the latest dialog directly, so a missing alert ends in a cast failure on null, and a dialog of another class ends in a ClassCastException. title() calls first() on a list that may be empty, and message() uses `!!` on the view. I keep all three names and their results, and turn each of these cases into an AssertionError that describes the dialogs shown so far or the one at hand.

For that description I want the text of dismissed dialogs too, because a closed alert is often the interesting one. texts() filters on isShown, and the views of a dismissed dialog probably fail that test, so the description would be empty. I add a hidden parameter with false as its default. title() still sees visible text only, and only the failure description asks for everything.

The scanner test types four codes and compares the filtered broadcasts once, at the end. Suppose "46000007" is sent with a wrong action. The filter drops that broadcast, and the list looks exactly as if the code had never been recognised. With the new lines the message has an entry for each code, with its length, the action and both extras, so this case shows "46000007 (8 characters) sent" followed by the actual action, while a code that was truly ignored shows "sent nothing".

I considered asserting after every code instead, but that would replace the exact list comparison, which also proves that the 9-character code sends nothing. Keeping the final comparison and only recording a trace leaves the strictness untouched. The trace assumes that a broadcast is recorded by the time the Enter events have been dispatched. The present test already relies on this for the last code, because it reads broadcastIntents right after the loop without idling the looper.

The app_version check uses assertTrue on startsWith, which fails with no text at all. A version of "1.2" would currently produce an empty AssertionError; the new message quotes "1.2" and prints the whole service info. No extra test is needed for any of this, since the existing cases exercise the success paths of withState, alert(), title() and message() on every successful run. What a reviewer should confirm is that every expected value and condition is the same as before, and one deliberately wrong expectation in each test is enough to see the new texts.

@@ -82,17 +82,27 @@
         // Idling once lets the launch's own fragment commit. The cashbox item is never selected,
         // so the first pass checks what the launch itself shows.
         ShadowLooper.idleMainLooper()
+        // The messages name the section under check and those shown before it, because a fragment
+        // left over in the container comes from one of the earlier sections.
+        val earlier = mutableListOf<String>()
         for ((id, type, title) in sections) {
+            val name = screen.resources.getResourceEntryName(id)
+            val section = "$name (shown after $earlier)"
             if (id != R.id.nav_cashbox) screen.onNavigationItemSelected(nav.menu.findItem(id))
             ShadowLooper.idleMainLooper()
             // Each section replaces the fragment in R.id.container, so the fragment found there
             // belongs to the item just selected.
-            val shown = screen.supportFragmentManager.findFragmentById(R.id.container)!!
-            assertEquals(type, shown.javaClass)
-            assertEquals(title, screen.findViewById<Toolbar>(R.id.toolbar)!!.title.toString())
+            val shown = screen.supportFragmentManager.findFragmentById(R.id.container)
+                ?: throw AssertionError("no fragment in the container for $section")
+            assertEquals("the fragment of $section", type, shown.javaClass)
+            assertEquals("the title of $section", title, screen.findViewById<Toolbar>(R.id.toolbar)!!.title.toString())
             // Returns and orders share OutcomeListFragment and differ only in the mode argument:
             // "outcomes" for returns and "orders" for orders.
-            if (type == OutcomeListFragment::class.java) assertEquals(if (id == R.id.nav_returns) "outcomes" else "orders", shown.requireArguments().getString("mode"))
+            if (type == OutcomeListFragment::class.java) {
+                val mode = if (id == R.id.nav_returns) "outcomes" else "orders"
+                assertEquals("the mode of $section", mode, shown.requireArguments().getString("mode"))
+            }
+            earlier += name
         }
     }
 
@@ -110,17 +120,27 @@
         // The icon's badge flag is read reflectively by method name. As a lambda it is re-read on
         // every call, so waitFor sees each change.
         val badge = { hamburger.javaClass.getMethod("getBadgeEnabled").apply { isAccessible = true }.invoke(hamburger) as Boolean }
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, false), listOf(autoprintDot.visibility, statusDot.visibility, badge()))
+        // All three indicators in words, re-read on every call like the badge flag. The waits
+        // below combine two of them, so a timeout has to tell which one was wrong.
+        val badges = {
+            "autoprint dot ${visibility(autoprintDot)}, status dot ${visibility(statusDot)}, hamburger badge ${badge()}"
+        }
+        assertEquals("at the start: ${badges()}",
+            listOf(View.INVISIBLE, View.INVISIBLE, false), listOf(autoprintDot.visibility, statusDot.visibility, badge()))
 
         // A count of 7 pushed to the autoprint target lights only the autoprint dot and the
         // hamburger badge; the status dot stays hidden.
         CashboxNotificationManager.instance.push(CashboxNotificationTarget.AUTOPRINT_SERVICE, 7)
-        app.waitFor("the autoprint badge") { autoprintDot.visibility == View.VISIBLE && badge() }
-        assertEquals(View.INVISIBLE, statusDot.visibility)
+        withState(badges) {
+            app.waitFor("the autoprint badge") { autoprintDot.visibility == View.VISIBLE && badge() }
+        }
+        assertEquals("after the autoprint push: ${badges()}", View.INVISIBLE, statusDot.visibility)
 
         // Opening the autoprint section is what clears both its dot and the hamburger badge.
         screen.onNavigationItemSelected(nav.menu.findItem(R.id.nav_autoprint))
-        app.waitFor("the badges cleared") { autoprintDot.visibility == View.INVISIBLE && !badge() }
+        withState(badges) {
+            app.waitFor("the badges cleared") { autoprintDot.visibility == View.INVISIBLE && !badge() }
+        }
     }
 
     /**
@@ -149,7 +169,9 @@
         store.shifts.add(CloudStore.Shift().apply { id = 502; posId = 402; userId = 1; openedDate = CloudStore.now() })
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The stored current shift id turning to 502 is the sign that the env was re-read.
-        app.waitFor("the env of the new shift") { SharedPreferencesHelper.getInstance().currentShiftID == 502L }
+        withState({ "the stored shift id is ${SharedPreferencesHelper.getInstance().currentShiftID}; ${dialogs()}" }) {
+            app.waitFor("the env of the new shift") { SharedPreferencesHelper.getInstance().currentShiftID == 502L }
+        }
 
         // Deactivating POS 402 of owner 101 makes the third launch show the expired-POS alert.
         store.owners.first { it.id == 101L }.poses.first { it.id == 402L }.isActive = false
@@ -165,14 +187,23 @@
     fun scannerInputIsBroadcastAsBarcodeOrDataMatrix() {
         val screen = start()
         val keys = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD)
+        // The trace records what each code sent, whatever the action, for the message of the final
+        // check. A broadcast with a wrong action would otherwise look like one never sent.
+        val application = shadowOf(app.context as android.app.Application)
+        val trace = mutableListOf<String>()
         // Four inputs: the 13- and 8-character codes are barcodes, the 9-character one matches
         // neither and sends nothing, and the 25-character code goes out as a DataMatrix.
         for (code in listOf("4600000000015", "123456789", "46000007", "0104600000000015215abcdef")) {
+            val before = application.broadcastIntents.size
             // The virtual keyboard map turns each character into key events. A separate Enter down
             // and up pair then ends each code.
             keys.getEvents(code.toCharArray()).forEach { screen.dispatchKeyEvent(it) }
             screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
             screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+            val broadcasts = application.broadcastIntents.drop(before).joinToString {
+                "${it.action} barcode=${it.getStringExtra("barcode")} dataMatrix=${it.getStringExtra("dataMatrix")}"
+            }
+            trace += "$code (${code.length} characters) sent ${broadcasts.ifEmpty { "nothing" }}"
         }
         // Only broadcasts with the barcode_listener action count, each reduced to its barcode and
         // dataMatrix extras. The exact expected list therefore also proves that the 9-character
@@ -180,7 +211,8 @@
         val sent = shadowOf(app.context as android.app.Application).broadcastIntents
             .filter { it.action == "ru.syvario.cashbox.broadcasts.barcode_listener" }
             .map { it.getStringExtra("barcode") to it.getStringExtra("dataMatrix") }
-        assertEquals(listOf("4600000000015" to null, "46000007" to null, null to "0104600000000015215abcdef"), sent)
+        assertEquals("the broadcasts by typed code: ${trace.joinToString("; ")}",
+            listOf("4600000000015" to null, "46000007" to null, null to "0104600000000015215abcdef"), sent)
     }
 
     /** The seller's name goes to the register; the service info with the app's and the printer's status goes to the cloud. */
@@ -193,9 +225,12 @@
         val pos = app.cloud.store().owners.first { it.id == 101L }.poses.first { it.id == 402L }
         // The service info reaches the cloud asynchronously, which is why this wait on hwInfo is
         // the longer 20 seconds.
-        app.waitFor("the service info", 20_000) { pos.hwInfo != null }
+        withState({ "the register's cashier is ${Fptr.cashier()}; ${dialogs()}" }) {
+            app.waitFor("the service info", 20_000) { pos.hwInfo != null }
+        }
         assertEquals("ATOL_10", pos.hwInfo.getAsJsonObject("printer").get("driver").asString)
-        assertTrue(pos.hwInfo.getAsJsonObject("app").get("app_version").asString.startsWith("ядро: "))
+        val version = pos.hwInfo.getAsJsonObject("app").get("app_version").asString
+        assertTrue("app_version is \"$version\" in ${pos.hwInfo}", version.startsWith("ядро: "))
         // The seller sent to the register is the signed-in user's full name, read back from the
         // register's cashier field.
         app.waitFor("the seller at the register") { Fptr.cashier() == "Иванов Иван Иванович" }
@@ -205,26 +240,67 @@
      * Only the latest dialog is looked at, so each alert check must directly follow the launch or
      * the click that opened it.
      */
-    private fun alert() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun alert(): AlertDialog =
+        ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("the latest dialog is not an alert; ${dialogs()}")
+
+    /**
+     * Runs a wait and, if it fails, adds what state() reads at that moment to the failure. The
+     * wait's own failure stays as the cause.
+     */
+    private fun withState(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val last = runCatching { state() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("$failure; at that moment: $last", failure)
+        }
+    }
+
+    /** Describes every dialog the test has shown, for failure messages. */
+    private fun dialogs(): String {
+        val shown = ShadowDialog.getShownDialogs()
+        if (shown.isEmpty()) return "no dialog was shown"
+        return "dialogs shown so far: " + shown.joinToString { it.described() }
+    }
+
+    /** Includes hidden texts, so that a dismissed dialog can still be recognised. */
+    private fun Dialog.described(): String =
+        "${javaClass.simpleName} (${if (isShowing) "showing" else "not showing"}) ${texts(hidden = true)}"
+
+    /** The visibility constant's name, because the bare number says little in a failure message. */
+    private fun visibility(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
 
     /**
      * Collects the text of visible, non-blank TextViews in view-tree order. title() takes the
-     * first of them, which is the alert's heading.
-     */
-    private fun Dialog.texts(): List<String> {
+     * first of them, which is the alert's heading. With hidden set, views that are not shown
+     * count too; only failure messages ask for that.
+     */
+    private fun Dialog.texts(hidden: Boolean = false): List<String> {
         val texts = mutableListOf<String>()
         fun walk(view: View) {
-            if (view is TextView && view.isShown && view.text.isNotBlank()) texts += view.text.toString()
+            if (view is TextView && (hidden || view.isShown) && view.text.isNotBlank()) texts += view.text.toString()
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(window!!.decorView)
         return texts
     }
 
-    private fun Dialog.title() = texts().first()
+    private fun Dialog.title(): String =
+        texts().firstOrNull() ?: throw AssertionError("no visible text in ${described()}")
+
     /**
      * The message is read directly from android.R.id.message, the standard message view of
      * AlertDialog.
      */
-    private fun Dialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+    private fun Dialog.message(): String {
+        val view = findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("no message view in ${described()}")
+        return view.text.toString()
+    }
 }
